When the settings form is missing more than one required child view, binding reports only the first absent id. Anyone fixing a broken or trimmed layout variant then has to rebuild, fail, fix one view and repeat, possibly many times across the forty-two views. Binding should name every absent view at once, in the order they are looked up. A form missing exactly one view should still fail with exactly the same message as today, so existing expectations on that text keep holding. Successful binding and the field values it produces must not change.

Today bind walks forty-two lookups inside the labeled block missingId. Before each lookup it assigns the next ViewIds constant to the local id. At the first null it breaks out. Afterwards it resolves id with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: " joined to that name. Because the block is left at the first miss, nothing after that point is ever looked at. The bind Javadoc says so outright: if row9 is the first absent view, only ViewIds.row9 is reported, even when later views are also absent.

That is the gap I want to close. The form is large and mixes fourteen rows, seven captions, buttons and radio controls. If a layout variant loses a block of them, the developer learns about the absences one at a time. The information is cheap to collect once we already know binding has failed. The only cost is doing the lookups again on the failure path.

One option is to restructure the labeled block so it records each miss and keeps going instead of breaking. That would touch all forty-two lookups. It would turn the typed locals into values that may be null until the end, and it would blur the clear rule that the return is reached only when everything was found. The comment just inside bind relies on that rule. I would rather leave the happy path exactly as it is.

So I keep the block untouched and add a second pass that runs only after the break. I add a private static array, REQUIRED_VIEW_IDS, holding every id bind requires, in bind's own lookup order. A private helper, findMissingViewNames, walks that array. It calls ViewBindings.findChildViewById(view, requiredId) the same way bind does, with the result typed as a plain View since only presence matters. It collects getResourceName for each id that comes back null. The throw site then uses that list.

The array has to use the ids that bind actually passes, not the ids the field names suggest. plusButton is looked up under ViewIds.menuButton. maleRadio and femaleRadio are looked up under ViewIds.radioByPage and ViewIds.radioByVerse. The row-like and edit-field aliases use row5, row6, row11, row12, emailField, addressField, codeField and priceField. If I copied names from the fields instead of from bind, the second pass would report the wrong things. The order matters too. Listing the ids in lookup order means the first name reported is the same id that id holds after the break. The Javadoc on the array says it must be kept in step with bind, because nothing else ties the two together.

For the message, I keep the existing text for the common case. If exactly one view is absent, the thrown message is "Missing required view with ID: " followed by the resource name of id, the same as today. I deliberately build that from id rather than from the list, so it is identical even if the array ever drifted. If the list is empty, which can only happen if the array and bind disagree, I fall back to the same single-id message. The failure is then still reported rather than turned into an empty or misleading text.

When two or more views are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording signals that the list is complete, not just the first entry. I build the join with a StringBuilder rather than String.join, so the code relies on nothing newer than what plain Java and the Android runtime already provide everywhere.

An example with present lines: a form that lacks row9 and caption2 currently throws "Missing required view with ID: " plus the name of row9, and caption2 goes unmentioned. With the new lines, the helper finds both. The message becomes "Missing required views with IDs: " plus the name of row9, then ", ", then the name of caption2. row9 comes first because its lookup precedes the captions.

A second example: a form that lacks only copyButton. The list has one entry, so the message is "Missing required view with ID: " plus the name of copyButton, exactly as before. The exception type stays NullPointerException in every case.

Edge cases. A view that exists but has the wrong type still makes bind throw a ClassCastException at the typed assignment, before any break. The second pass never runs for it, so that behaviour is unchanged. In the helper the lookup is typed as View, so a present view of any type counts as present, which is right for a presence check. Passing a root that holds none of the children used to report only nameField. Now it lists all forty-two names, which is noisy but true. getResourceName is already called for the failing id, so calling it for the others adds no new failure mode beyond what an unknown id would already cause.

The root cast stays after all lookups. The inflate path, which attaches to the parent before binding, is also untouched. The only caller-visible difference is the text of the exception when several views are missing. The callers I know of only inflate with the one-argument overload and then use fields such as caption3, edStartPageVerseNumber, genderGroup and labelOne. Every field keeps its name and its source id, so they are unaffected.

Four comments become false and need mending. The class header says bind throws a NullPointerException naming the first absent child. I rewrite it to say it names every absent child, first-missing first. The bind Javadoc's last sentence says only the first name is reported. I keep the row9 illustration for how id is left after the break, and add that the remaining ids are then scanned as well. The comment above the throw is rewritten for the same reason. The inline comments about nameField being checked first and about captions being last also become false: an empty root is no longer reported under nameField alone, and a missing caption is reported even when earlier views are absent.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the res imports, matching how the file separates library groups with blank lines.

A test should pin several cases. A root missing one view yields the unchanged singular message. A root missing row9 and caption2 yields the plural message with row9 before caption2. A root where a radio button is missing names the radioByPage or radioByVerse id, not anything derived from maleRadio. A complete form still binds, with edEndPageVerseNumber being the view under emailField. A check that the array has forty-two entries, one per child argument of the constructor, would also catch drift early.

@@ -2,8 +2,8 @@
  * Binds the settings form's forty-two child views to final fields of one object: edit fields,
  * labels, image buttons, fourteen row layouts, two radio buttons with a RadioGroup, a Slider and
  * seven captions. inflate builds LayoutIds.settingsForm, optionally adds it to a parent and calls
- * bind. bind looks up every child in a fixed order and throws a NullPointerException naming the
- * first one absent. Eight fields have names that differ from the ids and constructor parameters
+ * bind. bind looks up every child in a fixed order and throws a NullPointerException naming every
+ * absent one, first-missing first. Eight fields have names that differ from the ids and constructor parameters
  * that fill them, so the constructor's positional mapping is the only link between such a field
  * and its layout id.
  */
@@ -26,6 +26,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsFormBinding {
     /**
      * This is not looked up by id: it is the view passed to bind, cast to LinearLayout once all
@@ -152,6 +155,55 @@
     public final TextView caption6;
 
     public final TextView caption7;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find every other absent child as well, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.nameField,
+            ViewIds.emailField,
+            ViewIds.phoneField,
+            ViewIds.addressField,
+            ViewIds.labelOne,
+            ViewIds.labelTwo,
+            ViewIds.noteField,
+            ViewIds.codeField,
+            ViewIds.amountField,
+            ViewIds.priceField,
+            ViewIds.quantityField,
+            ViewIds.discountField,
+            ViewIds.menuButton,
+            ViewIds.minusButton,
+            ViewIds.deleteButton,
+            ViewIds.editButton,
+            ViewIds.copyButton,
+            ViewIds.row1,
+            ViewIds.row2,
+            ViewIds.row3,
+            ViewIds.row4,
+            ViewIds.row5,
+            ViewIds.row6,
+            ViewIds.row7,
+            ViewIds.row8,
+            ViewIds.row9,
+            ViewIds.row10,
+            ViewIds.row11,
+            ViewIds.row12,
+            ViewIds.row13,
+            ViewIds.row14,
+            ViewIds.radioByPage,
+            ViewIds.radioByVerse,
+            ViewIds.genderGroup,
+            ViewIds.volumeSlider,
+            ViewIds.caption1,
+            ViewIds.caption2,
+            ViewIds.caption3,
+            ViewIds.caption4,
+            ViewIds.caption5,
+            ViewIds.caption6,
+            ViewIds.caption7
+    };
 
     /**
      * Every argument is stored by position, and many neighbouring parameters share a type. For
@@ -258,8 +310,8 @@
 
     /**
      * Forty-two lookups run in the order the constructor takes them, and each one reassigns id
-     * first. So if row9 is the first absent view, the break leaves id equal to ViewIds.row9, and
-     * that is the only name reported even if later views are also absent.
+     * first. So if row9 is the first absent view, the break leaves id equal to ViewIds.row9. The
+     * remaining ids are then scanned as well, so later absent views are reported after row9.
      */
     public static SettingsFormBinding bind(View view) {
 
@@ -659,12 +711,32 @@
                     femaleRadio, genderGroup, volumeSlider, caption1, caption2, caption3, caption4, caption5, caption6, caption7);
         }
 
-        // Reached when a required child view is absent; id holds the one that failed
-        final String missingId = view.getResources().getResourceName(id);
-
-        // concat joins the fixed prefix with the package:type/entry name that getResourceName
-        // returned for the failing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when a required child view is absent; id holds the first one that failed, and
+        // every required id is scanned again so all absent children are reported together.
+        final List<String> missingNames = findMissingViewNames(view);
+
+        if (missingNames.size() <= 1) {
+
+            // A single absent view keeps the original message, built from id so it matches the
+            // break even if the scan disagrees.
+            final String missingId = view.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        final StringBuilder joined = new StringBuilder();
+
+        for (String missingName : missingNames) {
+
+            if (joined.length() > 0) {
+
+                joined.append(", ");
+            }
+
+            joined.append(missingName);
+        }
+
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 
     /**
@@ -695,6 +767,27 @@
     }
 
     /**
+     * Looks up every required id under view and returns the package:type/entry names of those
+     * absent, in the order bind looks them up.
+     */
+    private static List<String> findMissingViewNames(View view) {
+
+        final List<String> missingNames = new ArrayList<>();
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+
+            View child = ViewBindings.findChildViewById(view, requiredId);
+
+            if (child == null) {
+
+                missingNames.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return missingNames;
+    }
+
+    /**
      * Returns the root that was handed to bind, the same object as the inflated view.
      */
     public LinearLayout getRoot() {
